The gzip request misreads responses in several realistic cases. The `Content-Encoding` header is only found under that exact spelling, so a lowercase `content-encoding`, as HTTP/2 sends it, leaves a compressed body undecoded. The value is lowercased with the device locale, so `GZIP` is not recognised on a Turkish-locale device. A body that is labelled gzip but arrives already inflated fails to parse. A truncated gzip body turns into an empty string, and the error then blames JSON parsing instead of the real cause. Compressed bodies should be detected reliably, and inflate failures should surface honestly.

Today `parseNetworkResponse` asks `isGzipEncoded` whether the response is compressed. If it is, the bytes go to `parseGZippedResponseData`; if not, they go to `decodeResponseData`. The text is then fed to `JSONArray`. The gzip path catches every `IOException` and returns an empty string. The comment above the branch says this on purpose: a bad gzip body "yields an empty string, which then fails JSON parsing and is reported as a ParseError". So the caller gets a ParseError whose cause is a `JSONException`, and the `IOException` only reaches the log.

The header check has two weaknesses. First, it calls `headers.get("Content-Encoding")`, and the match depends on the key being spelled exactly that way. Whether Volley hands us a case-insensitive map depends on the Volley version and the stack, and older stacks probably build a plain `HashMap`. With HTTP/2, header names arrive in lowercase. In that case `get` returns null, `isGzipEncoded` answers false, and the compressed bytes are decoded as text. Second, it calls `encoding.toLowerCase()` with no locale. On a device set to Turkish, the capital I lowercases to a dotless ı, so a server answering `GZIP` yields "gzıp", which does not contain "gzip".

Take the Turkish case as an example. The header is `GZIP`, the body is a real gzip stream, and the device locale is Turkish. Under the present lines, `isGzipEncoded` returns false, so `decodeResponseData` turns the compressed bytes into a string. `new JSONArray` then throws, and the caller gets a ParseError. Under the new lines, `toLowerCase(Locale.US)` gives "gzip", the body starts with the magic bytes, it is inflated, and the caller gets the array.

There is a third case. The header says gzip, but the body is plain JSON because something in the network layer already inflated it and left the header in place. `GZIPInputStream`'s constructor reads the header and throws on non-gzip data. Under the present lines, a body of `[1,2]` becomes "" and then a ParseError. I want to inflate only when the header claims gzip and the first two bytes are the gzip magic number. Otherwise the bytes are decoded as they are, so `[1,2]` parses to a two-element array. Plain JSON can never legally begin with byte 0x1f, so sniffing cannot misclassify a valid body.

I considered going further and inflating whenever the magic bytes appear, regardless of the header. That changes behaviour for responses with no encoding header at all, and nothing asks for it. Keeping the header as a precondition means a response without a gzip claim is handled exactly as before. I also considered adding `deflate` to the advertised `Accept-Encoding`. That changes what the server may send, so `getHeaders` stays as it is.

For the header name, I look up the exact key first, which keeps the common case a single map lookup. If that misses, I walk the entries and compare names with `equalsIgnoreCase`. Some stacks put a null key in the map for the status line; `name.equalsIgnoreCase(null)` is simply false, so such an entry is harmless. A private helper, `findHeader`, holds this loop so `isGzipEncoded` stays short. `isGzipEncoded` keeps its public static signature and its substring semantics, so `x-gzip` still counts.

For error reporting, I split the inflating loop out of `parseGZippedResponseData` into a static `inflate(byte[])` that throws `IOException`. `parseNetworkResponse` calls it inside a try. On failure it logs and returns `Response.error(new ParseError(e))`, so the ParseError carries the `EOFException` or `ZipException` that really happened. For example, a gzip body cut off halfway currently surfaces as a ParseError caused by a `JSONException`. With the new lines it surfaces as a ParseError caused by the `EOFException` from the inflater. The result type is still a ParseError, so error listeners that only check the type see no difference.

`parseGZippedResponseData` is public, so other code may call it. I keep its signature and contract: inflate and decode the body whatever the headers say, log and return "" on failure. It becomes a thin wrapper over `inflate` plus charset decoding. Its new javadoc says that `parseNetworkResponse` no longer relies on the empty string.

The charset fallback currently exists twice, once in `decodeResponseData` and once inside the gzip method. I pull it into a package-private static `decodeBytes(byte[], String)`. `decodeResponseData` keeps its public final signature and delegates to it, so its javadoc about falling back to the platform default charset stays true. The gzip path uses the same helper, so both paths decode identically.

Inside `inflate`, the loop stays as written: 1024-byte chunks until read returns -1, with the output buffer sized from `available()` and growing as needed. The finally block still closes both streams through `closeQuietly`, so a failed close is logged rather than masking the read result. The magic check reads `data[0]` and `data[1]` as unsigned bytes, combines them little-endian, and compares against `GZIPInputStream.GZIP_MAGIC`. That constant is 0x8b1f, which matches the on-wire order 0x1f, 0x8b. An array shorter than two bytes is not gzip.

Consider an empty body labelled gzip, as a 204 with a stale header might be. Today the constructor hits end of stream, the result is "", and the caller gets a ParseError. Under the new lines the magic check fails, the empty bytes decode to "", and `JSONArray` throws, so it is still a ParseError. A null `data` array is also treated as not gzip by the magic check. `decodeResponseData` would still fail on it as before, and Volley probably never hands us null.

The file header comment and the comment in `parseNetworkResponse` both describe the old behaviour, so both need rewriting. The `isGzipEncoded` javadoc currently says the header is looked up by the exact key, which becomes false and has to say the name is matched case-insensitively. `Locale` needs importing from `java.util`. The only other code that touches this class probably just constructs the request and queues it, so nothing there needs to change.

A test should pin down several behaviours. A gzip body under a lowercase `content-encoding` key in a plain `HashMap` parses to the expected array. An already-inflated body under a gzip header parses rather than failing. A truncated gzip body yields a ParseError whose cause is an `IOException`. `isGzipEncoded` returns true for `GZIP` with the default locale set to Turkish. `parseGZippedResponseData` still returns "" on garbage input.

@@ -1,9 +1,10 @@
 /*
  * Fetches a JSON array over Volley, advertises gzip support and inflates the body itself when the
- * server answers with gzip encoding. parseNetworkResponse chooses the gzip or plain path from the
- * Content-Encoding header and decodes the bytes with the response charset before parsing the text.
- * Text that is not a JSON array becomes a ParseError, and cache headers are taken from the
- * response.
+ * server answers with gzip encoding. parseNetworkResponse takes the gzip path only when the
+ * Content-Encoding header, looked up regardless of name case, mentions gzip and the body starts
+ * with the gzip magic number; otherwise the bytes are decoded as they are. Either way the text is
+ * decoded with the response charset before parsing. A body that fails to inflate, and text that is
+ * not a JSON array, become a ParseError, and cache headers are taken from the response.
  */
 package com.evtaren.app.lynx.search;
 
@@ -21,6 +22,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
 
@@ -51,10 +53,16 @@
         JSONArray jsonArray = null;
         final String charset = HttpHeaderParser.parseCharset(response.headers);
         final String responseData;
-        // A gzip body that fails to inflate yields an empty string, which then fails JSON parsing
-        // and is reported as a ParseError.
-        if (isGzipEncoded(response.headers)) {
-            responseData = parseGZippedResponseData(response, charset);
+        // A body is inflated only when the headers announce gzip and the bytes start with the gzip
+        // magic number; a body the network layer already inflated is decoded as it is. A gzip body
+        // that fails to inflate is reported as a ParseError carrying the IOException.
+        if (isGzipEncoded(response.headers) && hasGzipMagic(response.data)) {
+            try {
+                responseData = decodeBytes(inflate(response.data), charset);
+            } catch (IOException e) {
+                Log.e(TAG, "failed to inflate gzip response", e);
+                return Response.error(new ParseError(e));
+            }
         } else {
             responseData = decodeResponseData(response, charset);
         }
@@ -72,22 +80,45 @@
      * Falls back to the platform default charset when the named one is unsupported.
      */
     public final String decodeResponseData(NetworkResponse response, String charset) {
-        String string;
-        try {
-            string = new String(response.data, charset);
-        } catch (UnsupportedEncodingException e) {
-            string = new String(response.data);
-        }
-        return string;
+        return decodeBytes(response.data, charset);
     }
 
+    /**
+     * Decodes bytes with the named charset, falling back to the platform default charset when the
+     * named one is unsupported.
+     */
+    static String decodeBytes(byte[] bytes, String charset) {
+        try {
+            return new String(bytes, charset);
+        } catch (UnsupportedEncodingException e) {
+            return new String(bytes);
+        }
+    }
+
+    /**
+     * Inflates and decodes the body whatever the headers say, and returns an empty string when the
+     * bytes cannot be inflated. parseNetworkResponse does not use this method; it reports inflate
+     * failures as a ParseError instead.
+     */
     public String parseGZippedResponseData(NetworkResponse response, String charset) {
+        try {
+            return decodeBytes(inflate(response.data), charset);
+        } catch (IOException e) {
+            Log.e(TAG, "unexpected error", e);
+            return "";
+        }
+    }
+
+    /**
+     * Inflates gzip-compressed bytes and throws when they are not valid or complete gzip data.
+     */
+    public static byte[] inflate(byte[] data) throws IOException {
         GZIPInputStream gzip = null;
         ByteArrayOutputStream baos = null;
         try {
             // The stream is read in 1024-byte chunks until read returns -1; available() only sets
             // the output buffer's starting capacity, and the buffer grows as needed.
-            gzip = new GZIPInputStream(new ByteArrayInputStream(response.data), 1024);
+            gzip = new GZIPInputStream(new ByteArrayInputStream(data), 1024);
             baos = new ByteArrayOutputStream(gzip.available());
             byte[] buffer = new byte[1024];
             int len;
@@ -99,22 +130,22 @@
                 }
             } while (len != -1);
 
-            final byte[] decodedBytes = baos.toByteArray();
-            final String responseData;
-            try {
-                responseData = new String(decodedBytes, charset);
-            } catch (UnsupportedEncodingException uee) {
-                // fallback to system default
-                return new String(decodedBytes);
-            }
-            return responseData;
-        } catch (IOException e) {
-            Log.e(TAG, "unexpected error", e);
-            return "";
+            return baos.toByteArray();
         } finally {
             closeQuietly(gzip);
             closeQuietly(baos);
         }
+    }
+
+    /**
+     * True when the bytes begin with the two-byte gzip magic number, 0x1f followed by 0x8b.
+     */
+    public static boolean hasGzipMagic(byte[] data) {
+        if (data == null || data.length < 2) {
+            return false;
+        }
+        final int magic = (data[0] & 0xff) | ((data[1] & 0xff) << 8);
+        return magic == GZIPInputStream.GZIP_MAGIC;
     }
 
     /**
@@ -132,14 +163,31 @@
     }
 
     /**
-     * Matches case-insensitively and by substring, so GZIP and x-gzip both count; the header is
-     * looked up by the exact key Content-Encoding.
+     * Matches case-insensitively and by substring, so GZIP and x-gzip both count, independent of
+     * the device locale; the header name is matched case-insensitively too, so content-encoding as
+     * sent over HTTP/2 is found.
      */
     public static final boolean isGzipEncoded(Map<String, String> headers) {
-        String encoding = headers.get("Content-Encoding");
+        String encoding = findHeader(headers, "Content-Encoding");
         if (encoding != null) {
-            return encoding.toLowerCase().contains("gzip");
+            return encoding.toLowerCase(Locale.US).contains("gzip");
         }
         return false;
     }
+
+    /**
+     * Looks the header up by its exact name first, then by a case-insensitive match on the name.
+     */
+    private static String findHeader(Map<String, String> headers, String name) {
+        String value = headers.get(name);
+        if (value != null) {
+            return value;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (name.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
 }
